The bank-transfer wizard test drives every run from a plain table of strings and works out the expected result by comparing button labels. Its log check assumes Abort is always the second row. Network error has to be the last row: any row placed after it is silently skipped.

The test also never shows that a successful ident still works after an aborted one, and it never checks that a Finish run logs nothing. Each row should state its expected outcome. Checks should not depend on row order. A misordered table should fail loudly, not pass while skipping rows.

Today the test walks through a String[][] table with three rows. Each row holds the button to press, the device language to set as the default locale, and the language the session should report. Everything else about a row is worked out inside the loop from the button text. Checks of the form run.equals("Abort") decide whether Error is pressed first. run.equals("Network error") decides whether the run ends early. run.equals("Finish") gives the expected value of bankTransferSuccessful. The table therefore does not describe what a row should do; the loop body holds that knowledge, spread over several string comparisons.

The log checks carry a hidden ordering assumption. After the first Error press in the Abort run, the test asserts that errors() is exactly 1 and reads the message at index 0. The comment admits this only holds because the Finish run before it logged nothing. Add a second Abort and those checks break even though nothing is wrong with the app. The BANKTRANSFER_END count already avoids this by taking a snapshot, sent, before each run. The error count has no such snapshot.

The early return is the sharper problem. When the Network error row is reached, the test waits for the bank-transfer screen to go, advances 4000 ms, checks the counts and returns. Take a table of Finish, Network error, Abort. The Abort row never runs and the test still passes. A table without any Network error row also passes, and nothing says its branch was skipped. The comment states that Network error is the last row, but nothing enforces it.

There is also a coverage gap I want closed. The flag check only ever sees Finish before Abort. Nothing shows that an ident started after an aborted one can still end successfully with bankTransferSuccessful back to true. The buttons are found by their English labels even under the French locale, since the Abort run looks up "Error" and "Abort" that way. So a second Finish under "fr" directly after the Abort row is a natural extra row. It should report "(fr)" in describe() like the Abort row does.

I want each row to carry its expectation explicitly. A small Run type holds the button label, the Locale built from the device language, the expected session language, and an Outcome. Outcome is an enum of SUCCESS, FAILURE and NO_REPLY. The loop then branches on c.outcome instead of on button text. The enum rather than two or three booleans keeps each row readable as one word, and it stops contradictory combinations such as a run that both gets no reply and is successful. The Error-first behaviour stays tied to FAILURE, because that is the only outcome the test pairs with an Abort.

For order independence I take a second snapshot, logged = errors(), at the top of each run next to the existing pattern. The Abort checks become logged + 1 and the message at index logged. Relative checks alone would be weaker than the absolute ones, so I add two more. Before the loop I assert that errors() is 0. The old checks already imply this, since the Error press produced the line at index 0 and the count was then exactly 1. After each SUCCESS run has its FINISHED reply, I assert that the count is still logged. Together these give what the old absolute 1 gave: nothing before the Abort run, and exactly one line from it. I only check the end-of-run count for SUCCESS. The old code never said whether the path from Abort to FinishFragment logs anything after the second Error press, so I do not assert it.

For ordering, I switch the loop to an index so the NO_REPLY branch can assert that i equals runs.length - 1, with a message saying that Network error must be the last run. Misplacing it then fails instead of silently dropping rows. After the loop I add fail(...). The only normal way out of the loop is the return in that branch, so reaching the end means no Network error row ran. I considered letting the loop continue past Network error instead of returning. But that run leaves reply.text null with the call still outstanding, and nothing in the test shows that the harness accepts another startIndent in that state. Enforcing the position is the honest option.

Now the new four-row table: Finish/en, Abort/fr, Finish/fr, Network error/pl falling back to en. In the first run logged is 0, the FINISHED reply arrives, and the count is still 0. In the Abort run logged is 0. The Error press brings it to 1 with the tech-error message at index 0, and the second Error press leaves it at 1. In the second Finish run logged is 1, and the new check wants it still 1 after the reply. The flag check wants true, not the false the Abort run left behind. The Network error run has i equal to 3 and runs.length - 1 equal to 3, so the position check passes and the existing no-reply checks follow. Under the old code the table Finish, Network error, Abort passes with Abort never run. Under the new code the same table fails at the position check, since i is 1 and not 2.

The file's header comment says three idents, each under a different default locale. That becomes false, because there are now four and "fr" appears twice, so I update it. I also update the comment above the Network error branch to mention the position check, and I replace the comment that tied Abort's single log line to the Finish run before it.

Nothing outside the file changes. The test still uses the same calls on AppHarness, the same find(), ends() and errors() helpers, and the same message text. fail comes from the existing static import of org.junit.Assert, so no new import is needed. No existing assertion is removed. The only absolute count that becomes relative is backed by the new zero check before the loop and by the per-run check on Finish rows.

@@ -1,6 +1,6 @@
 /*
- * Runs three bank-transfer idents in a row in one AppHarness, each under a different default
- * locale, and presses one wizard button per run. find() locates that button by its exact text,
+ * Runs four bank-transfer idents in a row in one AppHarness, each under a given default locale,
+ * and presses one wizard button per run. find() locates that button by its exact text,
  * ends() counts BANKTRANSFER_END states received by the identity server, and errors() counts
  * ErrorReporter log lines. Because the server's record and the log build up over the runs, each
  * run compares against counts taken before it.
@@ -28,6 +28,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BankTransferStepTest {
+    /** How a run ends: a FINISHED reply after Finish or after Abort, or no reply at all. */
+    enum Outcome { SUCCESS, FAILURE, NO_REPLY }
+
+    /**
+     * One ident of the test: the wizard button to press, the default locale to run under, the
+     * language the session should be opened in, and how the ident should end.
+     */
+    static final class Run {
+        final String button;
+        final Locale locale;
+        final String sessionLanguage;
+        final Outcome outcome;
+
+        Run(String button, String deviceLanguage, String sessionLanguage, Outcome outcome) {
+            this.button = button;
+            this.locale = new Locale(deviceLanguage);
+            this.sessionLanguage = sessionLanguage;
+            this.outcome = outcome;
+        }
+    }
+
     AppHarness app;
 
     @After public void tearDown() throws Exception { if (app != null) app.shutdown(); }
@@ -53,28 +74,39 @@
 
     @Test public void wizardFinishAbortErrorsAndNetworkError() throws Exception {
         app = new AppHarness();
-        // Device languages: one the wizard offers, and one it does not (EN then).
-        String[][] runs = {{"Finish", "en", "en"}, {"Abort", "fr", "fr"}, {"Network error", "pl", "en"}};
-        for (String[] c : runs) {
-            String run = c[0];
-            Locale.setDefault(new Locale(c[1]));
+        // Nothing is logged before the first run, so every log line below belongs to a run.
+        assertEquals(0, errors());
+        // Device languages: one the wizard offers, and one it does not (EN then). The second
+        // Finish follows the Abort, so the success flag must come back to true after a failure.
+        Run[] runs = {
+                new Run("Finish", "en", "en", Outcome.SUCCESS),
+                new Run("Abort", "fr", "fr", Outcome.FAILURE),
+                new Run("Finish", "fr", "fr", Outcome.SUCCESS),
+                new Run("Network error", "pl", "en", Outcome.NO_REPLY)};
+        for (int i = 0; i < runs.length; i++) {
+            Run c = runs[i];
+            // The log keeps every line from earlier runs, so each run counts from here.
+            int logged = errors();
+            Locale.setDefault(c.locale);
             AppHarness.Reply reply = app.call(AppHarness.IDNOW, "startIndent", Collections.singletonMap("token", "bank"));
             BankTransferFragment bt = app.waitForFragment(BankTransferFragment.class, 10000);
             View wizard = bt.getChildFragmentManager().findFragmentByTag("banktransfer_fragment").requireView();
-            assertTrue(app.describe().contains("Session xs2a-session-4711 (" + c[2] + ")"));
+            assertTrue(app.describe().contains("Session xs2a-session-4711 (" + c.sessionLanguage + ")"));
             // A snapshot taken before this run, since server.received keeps every request from
             // earlier runs.
             long sent = ends();
-            if (run.equals("Abort")) {
+            if (c.outcome == Outcome.FAILURE) {
                 find(wizard, "Error").performClick();
-                // Exactly one log line, because the Finish run before this one logged nothing.
-                assertEquals(1, errors());
-                assertEquals("Bank transfer tech error -- isErrorRecoverable = true", ShadowLog.getLogsForTag(ErrorReporter.TAG).get(0).msg);
+                // Exactly one new log line for the Error press, whatever ran before.
+                assertEquals(logged + 1, errors());
+                assertEquals("Bank transfer tech error -- isErrorRecoverable = true", ShadowLog.getLogsForTag(ErrorReporter.TAG).get(logged).msg);
             }
-            find(wizard, run).performClick();
-            // Network error is the last row, so the return ends the test. That button removes the
-            // bank-transfer screen without a BANKTRANSFER_END and without a reply, even 4 s later.
-            if (run.equals("Network error")) {
+            find(wizard, c.button).performClick();
+            // Network error must be the last row, since the return ends the test. That button
+            // removes the bank-transfer screen without a BANKTRANSFER_END and without a reply,
+            // even 4 s later.
+            if (c.outcome == Outcome.NO_REPLY) {
+                assertEquals("Network error must be the last run", runs.length - 1, i);
                 app.waitFor("bank transfer gone", () -> app.fragment(BankTransferFragment.class) == null, 5000);
                 app.advance(4000);
                 assertEquals(sent, ends());
@@ -82,14 +114,14 @@
                 return;
             }
             // The flag is true only after Finish, and false after Abort.
-            assertEquals(run.equals("Finish"), AppSession.getInstance().bankTransferSuccessful);
+            assertEquals(c.outcome == Outcome.SUCCESS, AppSession.getInstance().bankTransferSuccessful);
             assertEquals(View.GONE, bt.closeButton.getVisibility());
             assertEquals(View.GONE, bt.certificateImage.getVisibility());
             assertEquals(View.VISIBLE, bt.loadingAnimation.getVisibility());
-            if (run.equals("Abort")) {
+            if (c.outcome == Outcome.FAILURE) {
                 // Pressing Error again after Abort adds no second log line.
                 find(wizard, "Error").performClick();
-                assertEquals(1, errors());
+                assertEquals(logged + 1, errors());
             }
             app.waitForFragment(FinishFragment.class, 10000);
             // Each finishing run sends exactly one BANKTRANSFER_END. The FINISHED reply follows
@@ -98,6 +130,9 @@
             app.advance(3100);
             app.waitFor("reply", () -> reply.text != null, 5000);
             assertEquals("success:FINISHED", reply.text);
+            // A Finish run logs nothing from its start to its reply.
+            if (c.outcome == Outcome.SUCCESS) assertEquals(logged, errors());
         }
+        fail("no Network error run ended the test");
     }
 }
